When a link overview is converted to its Java object, the yes/no settings of both ports (defined, in partition, SFP diagnostics, egress tagging and auto-negotiate) are true only if the native value is exactly 1. Any other non-zero value is silently reported as false, so a port marked with 2 or -1 looks undefined or outside the partition, and nothing hints at the odd value. Treat every non-zero value as true and only zero as false, for all five settings on both ports. Results for 0 and 1 must stay as they are, and the comments should state the rule.

The conversion in toObject copies native port values into an XSLAssocOverview, and five of those values per port end up as Java booleans: Defined, InPartition, SFPDiags, EnableEgressTagging and AutoNegotiate. Each is handled by an if that compares getValue() with 0x1 and calls the setter with true on a match, and otherwise with false. There are ten of these comparisons, five for port A and five for port B, and all of them use the same strict test.

The weakness is in what the else branch absorbs. The source field is a number, so it can hold more than two values, while the target is a boolean. The present test maps one number to true and every other number to false. Zero and an unexpected non-zero value therefore become indistinguishable, and the result leans towards "not set" even when the native side has plainly put something in the field. The comment beside the first test says so openly: 0, 2 or anything else gives false.

That is the wrong way round for data coming from native code. The usual C convention is that zero is false and anything else is true, and native code that follows it is free to store the result of a bit test or an all-ones value in such a field. I have no evidence that the switch library does this today, and I don't want to claim it does. But the layer that translates native records is the right place to honour the convention instead of depending on one particular spelling of true.

The consequences are not cosmetic. If Defined is misread, a port that exists is presented as undefined. If InPartition is misread, a port that belongs to the partition looks foreign to it. SFPDiags, EnableEgressTagging and AutoNegotiate would show a feature as off when it is on. In every case the conversion finishes normally, so whoever reads the overview has no reason to doubt it.

Take a record where port A has Defined equal to 2 and InPartition equal to 1. Under the present lines, 2 == 0x1 is false, so setDefined(false) runs, while InPartition matches and setInPartition(true) runs. The Java port then claims to be in the partition but not defined, a contradictory pair. With the new rule, 2 is non-zero and 1 is non-zero, so both setters receive true and the two properties agree with what the record carries.

A second example is a flag stored with all bits set. If the field is signed, getValue() gives -1; if it is an unsigned byte, it gives 255. Neither equals 0x1, so for AutoNegotiate on port B the present lines call setAutoNegotiate(false). Under the new rule both readings give true. That is useful because I don't have to know the signedness or width of each field: a test against zero gives the same answer for every integer representation of the same bits.

One alternative is to reject unexpected values, throwing when a flag is neither 0 nor 1. I don't want that. PortAPI converts overview elements taken from an array, and the overview event handler converts its structure when a connection is delivered. An exception over one odd flag would lose the whole link, and perhaps the rest of the list or the event with it, for a value that has a sensible reading. Being tolerant costs nothing here, while being strict would turn a small ambiguity into missing data.

Another option is to test only the lowest bit, value & 0x1. That would accept -1 and 255 but still call 2 or 4 false, so it mends half of the problem and leaves a rule that is harder to explain. Nothing around these comparisons suggests that the fields are packed bit sets; each feeds a single boolean setter. Comparing with zero is both the simpler rule and the complete one.

I could simply change == 0x1 to != 0 in each of the ten places. It would work, but the rule would still be spelled out ten times, and a single site that drifted would be hard to spot among near-identical blocks. A small private static method, isFlagSet, gives the rule one home and one explanation, and each setter call shrinks to one line. It takes a long, which any integral getValue() result widens to without a cast, and being private it adds nothing for other classes to depend on.

Both ports have to move together. A link overview is read as a pair, and it would be worse than the present state if 2 meant true at one end and false at the other. So all five settings on port A and all five on port B go through the same method. The order of the setter calls stays as it is within each group, and every setter is still called exactly once per conversion, including with false when the value is zero.

The numeric neighbours must not be swept along. The ingress tag, next to the egress and auto-negotiate flags, is an int setting where 2 means 2, and the tag type after it is the same. The strings around the flags, such as the equipment and ACP names or the connection details, are equally unaffected. Only values that already end in a boolean setter change their reading.

Some comments become false if left alone. The header says that toObject turns 0x1 flags into booleans, the note inside the Defined branch describes the exact match, and the SFP remark says that only 0x1 is true. All three need to reflect the new rule or go. The Javadoc of toObject also deserves a sentence on it, because callers receive only booleans and can't otherwise learn how an unusual native value was read.

For callers the visible difference is limited to native values other than 0 and 1, which now arrive as true where they used to arrive as false. The method signature and the returned type stay put. One thing still has to be checked: the nested port structure probably has its own conversion for single ports, and if that one also compares with 0x1, the same port could read differently through the two routes for an odd value. That would be a separate follow-up.

A test should fill the flag fields of a structure directly and check the result of toObject. For each of the five settings, on each port, it should pin 0 to false, 1 to true and 2 to true, with a negative value or the largest unsigned one where the field type allows it. Setting one flag at a time while the others are zero also guards against a mix-up between settings or between port A and port B, which is the likeliest slip when ten similar calls are rewritten.

@@ -4,8 +4,8 @@
  * trunk id. Each constructor builds nested port structures and then registers the fields with init
  * in the native order (handle A, port A, handle B, port B, the three bandwidths, trunk id). The
  * copy constructor and clone copy native contents through initFrom. toObject converts the native
- * values into an XSLAssocOverview, turning 0x1 flags into booleans and rebuilding 32-bit ACP alarm
- * masks from byte arrays.
+ * values into an XSLAssocOverview, turning native flags into booleans (0 is false, any other value
+ * is true) and rebuilding 32-bit ACP alarm masks from byte arrays.
  */
 package project.api;
 
@@ -156,7 +156,10 @@
        }
 
        /**
-        * Creates and returns XSLAssocOverview object from this class
+        * Creates and returns XSLAssocOverview object from this class.
+        * The flags of both ports (defined, in partition, SFP diagnostics, egress tagging and
+        * auto-negotiate) are false when the native value is 0 and true for any other value.
+        *
         * @return a new XSLAssocOverview object.
         */
 	public XSLAssocOverview toObject()
@@ -210,27 +213,12 @@
            xslAssoc.getPortA().getExtendedInfo().setPortNumber(this.PortA.PortData.PortOptInfo.PortNum.getValue());
            xslAssoc.getPortA().getExtendedInfo().setComment(this.PortA.PortData.PortOptInfo.Comment.getValue());
            // set the Defined and InPartition properties based on their int representation
-           if (this.PortA.Defined.getValue() == 0x1){
-               // A flag counts as true only when the native value is exactly 0x1. A value of 0, 2
-               // or anything else gives false.
-               xslAssoc.getPortA().setDefined(true);
-           }
-           else{
-               xslAssoc.getPortA().setDefined(false);
-           }
-           if (this.PortA.InPartition.getValue() == 0x1){
-               xslAssoc.getPortA().setInPartition(true);
-           }
-           else{
-               xslAssoc.getPortA().setInPartition(false);
-           }
-           // SFP diagnostics follow the same rule: only 0x1 is true.
-           if (this.PortA.PortData.SFPDiags.getValue() == 0x1){
-               xslAssoc.getPortA().setSfpDiags(true);
-           }
-           else{
-                xslAssoc.getPortA().setSfpDiags(false);
-           }
+           // A flag counts as false only when the native value is 0. A value of 1, 2, -1 or
+           // anything else gives true.
+           xslAssoc.getPortA().setDefined(isFlagSet(this.PortA.Defined.getValue()));
+           xslAssoc.getPortA().setInPartition(isFlagSet(this.PortA.InPartition.getValue()));
+           // SFP diagnostics follow the same rule: any non-zero value is true.
+           xslAssoc.getPortA().setSfpDiags(isFlagSet(this.PortA.PortData.SFPDiags.getValue()));
            // Connection info (user id, date, time and both connected-to names) is copied as
            // strings, with no parsing.
            xslAssoc.getPortA().getConnInfo().setUserId(this.PortA.PortConn.conUserid.getValue());
@@ -245,16 +233,11 @@
            xslAssoc.getPortA().getACPInfo().setACPName(this.PortA.AcpData.acpName.getValue());
            xslAssoc.getPortA().getACPInfo().setACPTapName(this.PortA.AcpData.acpTapName.getValue());
            // EnableEgress attribute
-           if (this.PortA.PortData.EnableEgressTagging.getValue() == 0x1){
-               xslAssoc.getPortA().setEnableEgressTagging(true);
-           }else{
-               xslAssoc.getPortA().setEnableEgressTagging(false);
-           }
-           if (this.PortA.PortData.AutoNegotiate.getValue() == 0x1){
-               xslAssoc.getPortA().setAutoNegotiate(true);
-           }else{
-               xslAssoc.getPortA().setAutoNegotiate(false);
-           }
+           xslAssoc.getPortA().setEnableEgressTagging(
+               isFlagSet(this.PortA.PortData.EnableEgressTagging.getValue()));
+           // AutoNegotiate attribute
+           xslAssoc.getPortA().setAutoNegotiate(
+               isFlagSet(this.PortA.PortData.AutoNegotiate.getValue()));
 
            // Ingress tag and tag type are numeric values narrowed to int, not flags.
            xslAssoc.getPortA().setIngressPortTag((int)this.PortA.PortData.PortIngressTag.getValue());
@@ -313,24 +296,10 @@
            xslAssoc.getPortB().getExtendedInfo().setComment(this.PortB.PortData.PortOptInfo.Comment.getValue());
 
            // set the Defined and InPartition properties based on their int representation
-           if (this.PortB.Defined.getValue() == 0x1){
-               xslAssoc.getPortB().setDefined(true);
-           }
-           else{
-               xslAssoc.getPortB().setDefined(false);
-           }
-           if (this.PortB.InPartition.getValue() == 0x1){
-               xslAssoc.getPortB().setInPartition(true);
-           }
-           else{
-               xslAssoc.getPortB().setInPartition(false);
-           }
-           if (this.PortB.PortData.SFPDiags.getValue() == 0x1){
-               xslAssoc.getPortB().setSfpDiags(true);
-           }
-           else{
-                xslAssoc.getPortB().setSfpDiags(false);
-           }
+           // Same rule as Port A: only 0 is false, so both ends of the link are read alike.
+           xslAssoc.getPortB().setDefined(isFlagSet(this.PortB.Defined.getValue()));
+           xslAssoc.getPortB().setInPartition(isFlagSet(this.PortB.InPartition.getValue()));
+           xslAssoc.getPortB().setSfpDiags(isFlagSet(this.PortB.PortData.SFPDiags.getValue()));
            // Port B's connection info is copied as plain strings, the same way as Port A's.
            xslAssoc.getPortB().getConnInfo().setUserId(this.PortB.PortConn.conUserid.getValue());
            xslAssoc.getPortB().getConnInfo().setConnDate(this.PortB.PortConn.conDate.getValue());
@@ -358,16 +327,11 @@
            acpAlmLow |= (((int)((UInt8)this.PortB.AcpData.acpAlmMask2.getElement(0)).getValue()) << 24);
            xslAssoc.getPortB().getACPInfo().setAlarmMask(true, acpAlmLow);
            // EnableEgress attribute
-           if (this.PortB.PortData.EnableEgressTagging.getValue() == 0x1){
-               xslAssoc.getPortB().setEnableEgressTagging(true);
-           }else{
-               xslAssoc.getPortB().setEnableEgressTagging(false);
-           }
-           if (this.PortB.PortData.AutoNegotiate.getValue() == 0x1){
-               xslAssoc.getPortB().setAutoNegotiate(true);
-           }else{
-               xslAssoc.getPortB().setAutoNegotiate(false);
-           }
+           xslAssoc.getPortB().setEnableEgressTagging(
+               isFlagSet(this.PortB.PortData.EnableEgressTagging.getValue()));
+           // AutoNegotiate attribute
+           xslAssoc.getPortB().setAutoNegotiate(
+               isFlagSet(this.PortB.PortData.AutoNegotiate.getValue()));
 
            xslAssoc.getPortB().setIngressPortTag((int)this.PortB.PortData.PortIngressTag.getValue());
            xslAssoc.getPortB().setTagTypeValue((int)this.PortB.PortData.TagTypeValue.getValue());
@@ -381,4 +345,18 @@
            // native fields only and keeps no reference to this structure.
            return xslAssoc;
    }
+
+       /**
+        * Converts a native flag value to a boolean.
+        * The native fields are plain numbers, so they can hold more than 0 and 1. As in C, only 0
+        * means false. Every other value, including 2 or a value with all bits set, means true.
+        * Comparing with 0 also gives the same answer for signed and unsigned fields of any width.
+        *
+        * @param value the value read from the native field.
+        * @return false if the value is 0, true otherwise.
+        */
+       private static boolean isFlagSet(long value)
+       {
+           return value != 0;
+       }
 }
